The root container only ever looks at the first link of its entry. If that link has no href, the router cannot map it to a fragment, or the class it names cannot be created, the container stays blank, even when a later link in the same entry points to a screen that would work. Entries that list alternatives or fallbacks are therefore useless here. The root screen should try the entry's links in order and show the first one that yields a fragment. It should stay empty only when none of them does.

Today changeCurrentFragment parses the "entry" JSON from the arguments and gives up at once in several cases: no entry, a null or empty link list, or a first link whose _href is null. Otherwise it takes entry.link.get(0)._href and asks YLRouter.getFragmentClassWithArgument for a class and a bundle. It returns early again if there is no class or the class is not a Fragment. It instantiates the class through its no-argument constructor and logs and returns if that fails. Only on success does it copy the arguments, merge in the router bundle and replace the child in R.id.content_fragment. Every one of those exits leaves the container empty, and every one depends on the first link alone.

The cause is simple. Resolving one URL into a ready fragment and deciding which URL to use are tangled together in one method, and the method hard-codes index 0. A link list with several entries is never consulted past its head, although the model clearly allows more than one.

I want to split the method along that seam. The part that turns one url into a configured Fragment moves into a private helper, createFragment(String url, Bundle args). It returns the fragment, or null wherever the current code returns early. changeCurrentFragment keeps the parsing and the entry-level guard, then walks entry.link by index. It skips elements that are null or have no _href, hands each remaining href to the helper, and commits the first non-null result. When the loop finishes without a hit, the method returns and the container stays as it is, which matches today's "nothing is shown" outcome.

I considered keeping one method and wrapping its whole tail in a loop with continue statements in place of the returns. That would work, but it would bury the reflection error path inside a loop body and make the early exits read as loop control rather than failures. A helper that returns null keeps each exit path as plain as it is now and keeps the transaction in exactly one place. I also considered letting the router pick among links, but the router is shared by other callers. It probably only knows single URLs, so the choice belongs here where the entry is read.

The body of the helper stays as it is today. It still calls requireContext and getFragmentClassWithArgument, still checks Fragment.class.isAssignableFrom, and still uses getDeclaredConstructor().newInstance() with the same Log.e tag and the same "[changeCurrentFragment]" prefix, so log output reads the same. The argument handling is also unchanged: the child gets a new Bundle(args) with the router's second value put over it. args is now passed in instead of read as a local, and it is the same bundle changeCurrentFragment built, so the copied entry still reaches the child. The comment about the no-argument constructor now says that link is skipped rather than that nothing is shown, and the file header and class comment need to describe trying the links in order instead of using the first link.

There are a few edge cases. A link list with a null element used to throw a NullPointerException at get(0)._href when the null sat at the head. Now any null element is simply skipped. A single-link entry whose link is not null behaves exactly as before, because the loop runs once and either commits or falls through to the same empty result. An entry whose links all fail still leaves the container untouched. Each candidate costs one router call, and if the router has side effects for unknown URLs that would now happen for failed links before a good one. I still have to check whether it does, though it probably only maps strings. onViewCreated is not affected: it still calls changeCurrentFragment only when the container is empty, and a restored child is kept.

For an example, take an entry whose first link has _href null and whose second link has an href the router maps to a Fragment subclass with a public no-argument constructor. Today the guard sees entry.link.get(0)._href == null and returns, so the screen is blank. With the loop, index 0 is skipped, index 1 produces a fragment, and that fragment replaces the child with the entry and the router bundle in its arguments.

A second example is an entry with two links where the router returns null for the first URL and a valid class for the second. Today type is null, the method returns, and nothing is shown. With the loop, the helper returns null for index 0, the loop moves on, and the second screen is committed. If both links resolved, the first would win, exactly as today.

Tests should pin down several cases. A first link without href followed by a resolvable one shows the second. A first link that resolves to a class with no no-argument constructor is logged and skipped in favour of the next. A list containing a null element does not crash. An entry where no link resolves leaves R.id.content_fragment empty. When two links resolve, only the first is committed, and the child's arguments still contain "entry" plus the router's keys overriding equal ones.

@@ -1,8 +1,9 @@
 /*
- * Hosts one child screen in R.id.content_fragment, chosen from the first link of the JSON entry in
- * its arguments. onViewCreated calls changeCurrentFragment only when the container is empty. That
- * method parses the entry, asks YLRouter for a fragment class and extra arguments, creates the
- * class by reflection and replaces the child.
+ * Hosts one child screen in R.id.content_fragment, chosen from the links of the JSON entry in its
+ * arguments. onViewCreated calls changeCurrentFragment only when the container is empty. That
+ * method parses the entry and tries its links in order: for each, it asks YLRouter for a fragment
+ * class and extra arguments and creates the class by reflection. The first link that yields a
+ * fragment replaces the child; the links after it are not tried.
  */
 package li.yapp.sdk.view.fragment;
 
@@ -22,8 +23,8 @@
 import li.yapp.sdk.util.YLGsonUtil;
 
 /**
- * Root container: resolves its "entry" argument through YLRouter and shows the screen in
- * R.id.content_fragment.
+ * Root container: resolves the links of its "entry" argument through YLRouter and shows the screen
+ * of the first link that resolves in R.id.content_fragment.
  */
 public class YLRootFragment extends Fragment {
     @Override
@@ -45,25 +46,43 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         String json = args.getString("entry");
         YLCommonEntry entry = json != null ? YLGsonUtil.gson().fromJson(json, YLCommonEntry.class) : null;
-        // No arguments, no entry, an empty link list or a link without href all leave the
-        // container as it is.
-        if (entry == null || entry.link == null || entry.link.isEmpty() || entry.link.get(0)._href == null) {
+        // No arguments, no entry or an empty link list leave the container as it is.
+        if (entry == null || entry.link == null || entry.link.isEmpty()) {
             return;
         }
-        String url = entry.link.get(0)._href;
+        // The links are tried in order and the first one that yields a fragment is shown. Links
+        // that are null or have no href are skipped. When no link yields a fragment, the
+        // container is left as it is.
+        for (int i = 0; i < entry.link.size(); i++) {
+            if (entry.link.get(i) == null || entry.link.get(i)._href == null) {
+                continue;
+            }
+            Fragment fragment = createFragment(entry.link.get(i)._href, args);
+            if (fragment != null) {
+                getChildFragmentManager().beginTransaction().replace(R.id.content_fragment, fragment).commit();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resolves url through YLRouter and creates the fragment for it with its arguments set, or
+     * returns null when the router gives no fragment class or the class cannot be created.
+     */
+    private Fragment createFragment(String url, Bundle args) {
         Pair<Class<?>, Bundle> target = YLRouter.getFragmentClassWithArgument(requireContext(), url);
         Class<?> type = target != null ? target.getFirst() : null;
         if (type == null || !Fragment.class.isAssignableFrom(type)) {
-            return;
+            return null;
         }
         Fragment fragment;
         try {
-            // The class needs a no-argument constructor; a class without one is logged and nothing
-            // is shown.
+            // The class needs a no-argument constructor; a class without one is logged and this
+            // link is skipped.
             fragment = (Fragment) type.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             Log.e("YLRootFragment", "[changeCurrentFragment] " + type, e);
-            return;
+            return null;
         }
         // The child gets a copy of this fragment's arguments, entry included, with the router's
         // values overwriting equal keys.
@@ -72,6 +91,6 @@
             fragmentArgs.putAll(target.getSecond());
         }
         fragment.setArguments(fragmentArgs);
-        getChildFragmentManager().beginTransaction().replace(R.id.content_fragment, fragment).commit();
+        return fragment;
     }
 }
